The station screen tests only check half of the rule that line statuses are fetched at most once a minute. They show that a refresh within the same minute sends no new status request, but nothing shows that a refresh in a later minute fetches them again. That includes the step from the last minute of one hour into the first minute of the next. There is also no check that downloading a timetable whose line versions are all unchanged fetches only the index. Both gaps should be covered, so that statuses that never refresh, or needless CSV downloads, cannot slip through.

The menu test moves the clock to 17:00, starts the screen and counts the requests whose path starts with "/api?" as a baseline. It then clicks Refresh, waits for the times and asserts that the count has not moved. The comment on the clock line says statuses are fetched at most once a minute, "also in an hour's first minute". That covers only the negative side of the rule. An app that never fetched statuses again after the start would pass this test unchanged, which is the weakness I want to close.

The missing side is a refresh made after the clock has moved into a new minute. For that I need two things the file lacks. One is a way to count status requests without repeating the stream filter. The other is a short way to pick Refresh and wait for the list. The menu test writes the filter out twice already. A third and fourth copy in new tests would be noise, so I give the count its own helper next to timetableRequests. It returns the number of requests starting with "/api?" that the server has received so far. The menu test switches to it, and its assertions stay exactly as they are.

The refresh helper clicks menu_refresh on the activity's shadow and then calls waitForTimes. The menu test keeps its own click, because it has to look at the list between the click and the wait and assert that the list is GONE. The helper is only for tests that care about what a refresh fetches, not about how the screen looks while it runs.

The first new test starts at 17:00 like the menu test. It takes the baseline and asserts it is above zero. The start itself probably asks for the statuses, since the menu test's baseline is described as the count after the start. Asserting that keeps the later comparison from passing against an empty start. The test then sets the clock to 17:01, refreshes and asserts that the status count grew. I compare with "greater than" rather than "plus one". Two lines run through Flinders Street, and whether the app asks once per line or once for all of them is not something this test should fix. After that it refreshes again in 17:01 and asserts the count stays where it is, so the once-a-minute limit is checked again in the new minute and not only at the start. It ends by checking that the location button still reads "Flinders Street Station", so the refresh stays on the same station.

The second new test covers the case the existing comment hints at. A check built on the minute of the hour would see 16:59 as minute 59 and 17:00 as minute 0. It would then decide that 17:00 is not later, and no statuses would come until 17:01. The test starts at 16:59, takes the baseline, moves the clock to 17:00, refreshes and asserts the count grew. Under the rule the comment describes, the 16:59 start fetches statuses once and the refresh at 17:00 fetches them again, so the count after the refresh is above the count before. Under a minute-of-hour comparison it would stay equal and the test would fail.

Both tests call TestSupport.setClock after the screen has started, while the existing tests only call it before start. I expect it to move the same clock the app reads, since setClock is the only clock control the tests use. That still has to be confirmed when the tests run. If it only takes effect for activities built afterwards, the later-minute assertion would show it straight away, so the tests would not pass by accident.

The other gap is on the timetable side. The version test sets line 9 to version "0", downloads again and expects the index and lilydale.csv only. It never shows what happens when nothing has changed. I add a test that downloads twice and, counting from the request count taken between the two downloads, expects exactly List.of("/v2/timetable.data"). The first download in the same test gives "/v2/timetable.data", "/v2/belgrave.csv" and "/v2/lilydale.csv", as the first-start test expects. The second should give the index alone. Under a downloader that ignored versions, the second list would repeat both CSVs and the assertion would fail.

That test also asserts that the update flag is clear afterwards. It then starts the screen and checks the location button still reads "Flinders Street Station", so skipping every CSV leaves the stored timetable intact rather than empty. The update flag is probably cleared by the download, just as the first-start test asserts it after the service stops itself. If TestSupport.downloadTimetable leaves the flag set, that assertion would need to go, so it is worth checking against the helper.

I considered folding the later-minute checks into the menu test itself. That test already walks through four menu items, and the clock changes would mix a status rule into a test about where each menu item leads. Separate tests also name the case that fails. I also considered counting every request after the refresh, not just "/api?" ones. A refresh at 17:01 might also fetch timetable paths, though probably not, and that would make the assertion pass for the wrong reason. So the count stays limited to status paths.

The file's opening comment says tests that count server requests take the count before acting. That is still true, because every new test takes its baseline right before the step it measures. I extend the comment by a sentence saying status requests are counted the same way and that a refresh after moving the clock shows whether they are fetched again. That keeps the summary of what the class covers accurate.

Names that other code might use stay as they are. The new members are private helpers and public test methods, and no existing assertion is dropped or loosened. The menu test's two status checks now read through the helper but compare the same numbers. The imports the new code needs, assertTrue, assertEquals and assertFalse, are already in the file, as are shadowOf and Robolectric, so no import changes.

The tests now pin down the following. At 17:00 a start fetches statuses and a refresh within that minute does not. At 17:01 a refresh fetches them again and a second refresh in that minute does not. A refresh at 17:00 after a start at 16:59 fetches them again. A second download with unchanged versions fetches the index only.

@@ -4,7 +4,8 @@
  * fixes the clock before it runs, mostly fills the database with TestSupport.downloadTimetable,
  * then builds the activity and waits until the list shows trains and no background task is left.
  * Tests that count server requests take the request count before acting, so only the requests
- * their own steps caused are compared.
+ * their own steps caused are compared. Line status requests are counted the same way, and a refresh
+ * made after the clock is moved on shows whether they are fetched again.
  */
 package com.lanvodor.traintimes;
 
@@ -113,6 +114,21 @@
 		TestSupport.downloadTimetable();
 
 		assertEquals(List.of("/v2/timetable.data", "/v2/lilydale.csv"), timetableRequests(sent));
+	}
+
+	@Test
+	public void anUnchangedTimetableFetchesOnlyItsIndexAgain() {
+		TestSupport.downloadTimetable();
+		int sent = server.getRequests().size();
+
+		TestSupport.downloadTimetable();
+
+		// Every line's version matches the index, so no CSV is fetched a second time.
+		assertEquals(List.of("/v2/timetable.data"), timetableRequests(sent));
+		assertFalse(AppData.isUpdateRequired(app));
+		// The lines stored by the first download are kept, so the times still show.
+		start();
+		assertEquals("Flinders Street Station", text(R.id.btnLocationSelector));
 	}
 
 	@Test
@@ -215,15 +231,15 @@
 		TestSupport.setClock(17, 0); // line statuses are fetched at most once a minute, also in an hour's first minute
 		start();
 		ShadowActivity shadow = shadowOf(activity);
-		// Line status requests go to /api; their count after the start is the baseline.
-		long statuses = server.getRequests().stream().filter(r -> r.startsWith("/api?")).count();
+		// The status request count after the start is the baseline.
+		long statuses = statusRequests();
 
 		shadow.clickMenuItem(R.id.menu_refresh);
 		// A refresh hides the list until the new times arrive.
 		assertEquals(View.GONE, times.getVisibility());
 		waitForTimes();
 		// A refresh within the same minute sends no new status request.
-		assertEquals(statuses, server.getRequests().stream().filter(r -> r.startsWith("/api?")).count());
+		assertEquals(statuses, statusRequests());
 
 		shadow.clickMenuItem(R.id.menu_search);
 		Intent search = shadow.getNextStartedActivity();
@@ -243,6 +259,40 @@
 		assertEquals("http", feedback.getData().getScheme());
 	}
 
+	@Test
+	public void aRefreshInALaterMinuteFetchesTheLineStatusesAgain() {
+		TestSupport.downloadTimetable();
+		TestSupport.setClock(17, 0);
+		start();
+		long statuses = statusRequests();
+		// The start itself asks for the statuses, so there is a baseline to grow from.
+		assertTrue(statuses > 0);
+
+		TestSupport.setClock(17, 1);
+		refresh();
+		assertTrue(statusRequests() > statuses);
+
+		// Once fetched in 17:01, a further refresh in that minute asks for nothing more.
+		long fetched = statusRequests();
+		refresh();
+		assertEquals(fetched, statusRequests());
+		assertEquals("Flinders Street Station", text(R.id.btnLocationSelector));
+	}
+
+	@Test
+	public void aRefreshInAnHoursFirstMinuteFetchesTheStatusesAgain() {
+		TestSupport.downloadTimetable();
+		TestSupport.setClock(16, 59);
+		start();
+		long statuses = statusRequests();
+
+		// 17:00 is a later minute than 16:59 even though its minute of the hour is smaller.
+		TestSupport.setClock(17, 0);
+		refresh();
+
+		assertTrue(statusRequests() > statuses);
+	}
+
 	/**
 	 * Builds the activity through its full start and waits for the times, leaving activity and
 	 * times set for the test.
@@ -255,6 +305,12 @@
 	private void waitForTimes() {
 		times = activity.findViewById(R.id.lstTimes);
 		TestSupport.waitForTimes(times);
+	}
+
+	/** Picks Refresh from the station menu and waits for the new times. */
+	private void refresh() {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForTimes();
 	}
 
 	/**
@@ -279,6 +335,13 @@
 	}
 
 	/**
+	 * Line status requests go to /api; this counts every one the server has received so far.
+	 */
+	private long statusRequests() {
+		return server.getRequests().stream().filter(r -> r.startsWith("/api?")).count();
+	}
+
+	/**
 	 * from is an index into the server's request list; only timetable paths under /v2/ are kept,
 	 * in the order sent.
 	 */
